The upgrade step that switches off system-app authorization reports almost nothing about what it did. The caller gets only "SysAuthorityUpgradeUtil.upgrade() finish" when the cleanup ran. When the tenant is not new, it gets an empty string, and the result is still true. Nothing says whether the base parameter row was found and switched off, which system apps were cleaned, or whether there were no system apps at all. The process info should carry a short note for each of these outcomes, so an upgrade report shows what actually happened to the tenant.

Today `upgrade` returns true on every path that does not throw, and its only contribution to `pProcessInfo` is the finish marker, appended at the end of the `isNewTenant` branch. For a tenant that `TenantService` does not count as new, the builder stays empty. The update of the base parameter also passes silently in both of its outcomes. When `fid` and `fdata` are both present, the flag is overwritten. When the query returns no row, the update is skipped with no trace. `notAllowSysAuthority` writes into the builder only in its catch block. An empty app list and a full cleanup therefore leave the same thing behind: nothing. `SysAuthorityUpgradeServiceImpl` passes its own `pProcessInfo` into `upgrade`, so this text is probably what ends up in the upgrade report. That report currently cannot tell "skipped", "parameter missing" and "cleaned twenty apps" apart.

I want one short note per decision point, written into the same builder. I keep the existing finish marker and the failure message as they are, with the same text, in the same position relative to the other notes. A shared private helper appends a message followed by "; ", so the notes read as one line and the finish marker still comes last, right after the last separator. The helper ignores a null builder. `upgrade` already replaces null with a local builder, but `notAllowSysAuthority` is public and never checked its argument for null, because it only touched the builder on failure. If I appended unconditionally there, a direct caller passing null would start failing on the success path. The form plugin passes a fresh `StringBuilder`, so it is unaffected either way and simply discards the notes.

The notes follow the branches. In `upgrade`, the parameter `if` gets an else that says the base parameter was not found and sysauthority was left unchanged. The success side names the `fid` it switched off. The outer `if(isNewTenant)` gets an else that reports the skip, including `versionNumber` and `versionDateString`, since those are the cutoff that decided it. In `notAllowSysAuthority`, once the IN list is built, a note lists the system app ids being cleaned. After the orphaned user permission headers are collected, their count is recorded. After the caches are cleared and the operation log is written, a final note says so. A new else on the emptiness check reports that no system app was found.

I considered returning a richer result object, or a count from `notAllowSysAuthority`. That would change a public signature that two callers use, and `upgrade` would still need to turn the result into text. The builder is already the channel for this step's outcome, and both callers already hand one in, so extending what goes into it is the least disruptive route.

One example: a new tenant with parameter row `fid` 123 and system apps A and B, where three user permission headers end up without detail rows. Today the builder ends as "SysAuthorityUpgradeUtil.upgrade() finish". With the change it reads "sysauthority switched off in base parameter 123; system apps to clean: [A, B]; user permission headers without details: 3; permission cache cleared and operation log written; SysAuthorityUpgradeUtil.upgrade() finish". A second example is a tenant that is not new. It gets "" today and "SysAuthorityUpgradeUtil.upgrade() skipped: not a new tenant by feature 5.0.011 (2022-12-15); " afterwards. The return value is true in both cases, as before.

There is one edge to accept. The app-list note is written just before the transaction opens, and the header-count note inside it. If a later delete fails and the transaction rolls back, those notes stay in the builder, followed by the exception message the catch block already appends. I think that is acceptable. The message makes the failure clear, and the earlier notes show how far the step got. The cache note is written only after the finally block closes the handle, so it cannot appear after a rollback.

Two comments become false and need mending. The class header says the builder collects only a finish marker or the failure message. The comment above the emptiness check says that an empty list leaves nothing behind, but now it leaves one note. Nothing else changes. The SQL, the order of the deletes, the cache calls and the log text all stay the same.

A test should pin down the exact text for the non-new tenant. It should check that the finish marker is still the last thing appended on the new-tenant path. It should check that an empty app list yields only the "no system app found" note, with no cache note. It should also check that calling `notAllowSysAuthority` with a null builder and a non-empty app list no longer risks a NullPointerException on success.

@@ -4,8 +4,9 @@
  * sets the sysauthority flag in the base parameter's JSON and writes it back, then calls
  * notAllowSysAuthority. That method turns the system app ids into one quoted IN list and runs
  * every delete inside a new transaction. Only after the transaction closes without error does it
- * clear the permission caches and write an operation log. The process-info builder collects a
- * finish marker or the failure message.
+ * clear the permission caches and write an operation log. The process-info builder collects one
+ * "; "-terminated note per step (skip reason, parameter outcome, cleaned app ids, orphaned header
+ * count, cache clearing), then the finish marker when the cleanup ran, or the failure message.
  */
 package kd.bos.permission.cache.util;
 
@@ -82,10 +83,16 @@
 				fdata = json.toJSONString();
 				String updateSql = "update t_bas_sysparameter set fdata = ? where fid = ? ";
 				DB.execute(DBRoute.basedata, updateSql, new Object[]{fdata, fid});
+				appendProcessInfo(pProcessInfo, "sysauthority switched off in base parameter " + fid);
+			} else {
+				appendProcessInfo(pProcessInfo, "base parameter not found, sysauthority unchanged");
 			}
 			// 不允许系统服务云授权
 			notAllowSysAuthority(pProcessInfo);
 			pProcessInfo.append("SysAuthorityUpgradeUtil.upgrade() finish");
+		} else {
+			appendProcessInfo(pProcessInfo, "SysAuthorityUpgradeUtil.upgrade() skipped: not a new tenant by feature "
+					+ versionNumber + " (" + versionDateString + ")");
 		}
 		return true;
 	}
@@ -94,8 +101,8 @@
 	 * 权限取消历史系统授权，清理系统服务应用的权限底表相关权限关系
 	 */
 	public static void notAllowSysAuthority(StringBuilder pProcessInfo) {
-		// With a null or empty id list, nothing is deleted, no cache is cleared and no log is
-		// written.
+		// With a null or empty id list, nothing is deleted, no cache is cleared and no operation
+		// log is written; only a note is added to the process info.
 		List<String> bizAppIds = AdminSchemeHelper.queryAllSysApp(false, false);
 		if (!CollectionUtils.isEmpty(bizAppIds)) {
 			// Example: ids A and B build " ('A','B', ", then deleteCharAt drops the trailing comma
@@ -105,6 +112,7 @@
 				appIds.append("'").append(bizAppId).append("',");
 			}
 			appIds.deleteCharAt(appIds.length() - 1).append(") ");
+			appendProcessInfo(pProcessInfo, "system apps to clean: " + bizAppIds);
 			// requiresNew opens a separate transaction, so all the deletes below commit or roll
 			// back together, apart from any transaction the caller holds.
 			TXHandle txHandle = TX.requiresNew();
@@ -128,6 +136,7 @@
 				// The orphaned headers are removed through DeleteServiceHelper by id rather than
 				// by raw SQL.
 				DeleteServiceHelper.delete("perm_userperm", new QFilter[]{new QFilter("id", "in", delUserPermList)});
+				appendProcessInfo(pProcessInfo, "user permission headers without details: " + delUserPermList.size());
 
 				// 个人字段授权相关
 				StringBuilder deleteUserFieldPerm = new StringBuilder()
@@ -206,8 +215,21 @@
 					"SysAuthorityUpgradeUtil_1", SYSTEM_TYPE);
 			// Records the cleanup as an operation log against the bos_base_parameter form.
 			PermCommonUtil.addLog(opName, opDescription, "bos_base_parameter", null);
+			appendProcessInfo(pProcessInfo, "permission cache cleared and operation log written");
+		} else {
+			appendProcessInfo(pProcessInfo, "no system app found, no permission cleaned");
 		}
 
 	}
 
+	/**
+	 * Appends one step note to the process info, followed by "; ". A null builder is ignored so
+	 * direct callers of notAllowSysAuthority may still pass null.
+	 */
+	private static void appendProcessInfo(StringBuilder pProcessInfo, String message) {
+		if (pProcessInfo != null) {
+			pProcessInfo.append(message).append("; ");
+		}
+	}
+
 }
